A tab that has been selected once does not always go back to its normal look. If only the selected text colour or only the selected text size is configured, a deselected tab keeps the selected value, so after a few taps several tabs look selected. The reverse also fails: with only the normal colour set, a tab selected later keeps that colour, while the initially selected tab shows the default. A colour or size left unset should mean the text view's default every time the selection changes. Tabs with neither value configured must stay untouched.

The fault is in how `style` reads a builder value of 0. It picks a colour with `selected ? builder.selectedTextColor : builder.normalTextColor` and calls `setTextColor` only when the result is not 0. The comment above it says that this way an unset value keeps the default. That holds only the first time a view is styled. The same TextView is restyled for both looks, so by the time 0 comes up, its current value may be the one the other look put there.

Take a builder with only the selected colour set, say to red. When a tab is selected, `color` is non-zero and the text turns red. When it is deselected, `color` is 0, the `if` is skipped and the text stays red. After two more taps three tabs are red. Under the new lines the deselecting call finds `color` at 0 but `selectedTextColor` set, so it puts the default colours back and only the selected tab is red.

Size has the same gap on one side. With `selectedTextSize` 18 and `textSize` 0, selecting gives 18sp. Deselecting gives a `size` of 0, and the text remains at 18sp. On a screen where the default is 42px and 18sp comes to 54px, the tab stays at 54px today and returns to 42px afterwards. The opposite case is already covered, since an unset selected size falls back to `textSize`. With 14 and 0 both looks use 14, and I keep that.

For colour I have to decide what an unset selected colour means when a normal one is given. Borrowing the normal colour, as size does, is possible, but the documented rule is that an unset value keeps the default. It is also what a tab that starts out selected shows today, because nothing has coloured its view yet. So the selected look gets the default colour whichever tab is selected. A caller who sets only the normal colour will notice this on tabs selected later, which is the inconsistency I want gone.

To restore a default I need to know it. Reading it inside `style` is too late, because the view may already carry an overridden value. Recording it per tab would need a map or a holder on each view, which is more than the problem asks for. Instead I read the colours and the size once in the constructor from a fresh TextView built with the TabLayout's own context. The tab views are probably plain TextViews from the same context, so their defaults should match. Having the values ready there also means they exist when the TabLayout has no tabs at build time.

Two details matter for the stored values. The colour is kept as a `ColorStateList`, not a single int, so any state-dependent colours in the theme survive. `getTextSize` returns pixels, so the size goes back with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time.

I restore only when the counterpart is configured. If both colours are 0, or both sizes are, `style` has never changed that property, and whatever the view holds may have been set by someone else on purpose. Leaving it alone keeps today's result for those setups. Callers that configure both colours and a text size also see no difference, because they never reach the new branches. `SquareFragment` uses this helper, and which of these values it sets still has to be checked. The setters keep their signatures, so it compiles as before.

A test should select and then deselect a tab with only the selected colour set and expect the default colours, do the same for size, and check that with only the normal colour set a later selected tab matches the first one. It should also give a tab's view its own colour with no colours configured and confirm that moving the selection leaves it as it is. The comments on `style` and on the builder need to state the new rule, since the old wording is what hid the problem.

@@ -8,6 +8,7 @@
 package com.pridador.android.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +33,12 @@
 
     private final Builder builder;
 
+    /** Text colours of an unstyled TextView, put back when a look has no colour of its own. */
+    private final ColorStateList defaultTextColors;
+
+    /** Text size of an unstyled TextView in px, put back when a look has no size of its own. */
+    private final float defaultTextSize;
+
     /**
      * Every tab present at this point gets its view now; tabs added after build() have no
      * TextView, so style skips them when the selection moves.
@@ -40,6 +47,11 @@
         this.builder = builder;
         TabLayout tabLayout = builder.tabLayout;
         Context context = tabLayout.getContext();
+        // Read from a fresh TextView, since a tab's own view may already carry the values of its
+        // other look by the time the defaults are needed.
+        TextView unstyled = new TextView(context);
+        defaultTextColors = unstyled.getTextColors();
+        defaultTextSize = unstyled.getTextSize();
         // A zero resource id leaves the TabLayout's own indicator in place.
         if (builder.indicatorDrawable != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, builder.indicatorDrawable);
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Does nothing for a tab without a TextView custom view. A colour or size of 0 leaves the
-     * TextView's current value, so an unset builder value keeps the default.
+     * Does nothing for a tab without a TextView custom view. The same view shows both looks, so a
+     * colour or size of 0 puts the TextView default back when the other look sets its own value.
+     * With neither set, the view's current value is left alone.
      */
     private void style(TabLayout.Tab tab, boolean selected) {
         if (!(tab.getCustomView() instanceof TextView)) {
@@ -132,12 +145,19 @@
         int color = selected ? builder.selectedTextColor : builder.normalTextColor;
         if (color != 0) {
             textView.setTextColor(ContextCompat.getColor(context, color));
+        } else if (builder.normalTextColor != 0 || builder.selectedTextColor != 0) {
+            // Only one of the two colours is set, and the view may still show it.
+            textView.setTextColor(defaultTextColors);
         }
         // For example, textSize 14 and selectedTextSize 16 give 16 when selected and 14 otherwise;
-        // with selectedTextSize 0 both use 14, and with both 0 the size stays untouched.
+        // with selectedTextSize 0 both use 14, with textSize 0 a deselected tab returns to the
+        // default size, and with both 0 the size stays untouched.
         float size = selected && builder.selectedTextSize > 0 ? builder.selectedTextSize : builder.textSize;
         if (size > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (builder.selectedTextSize > 0) {
+            // The default was read in px, so it must not be scaled again as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
         // Bold only when both selected and selectedBold are true; every other case sets normal, so
         // a deselected tab loses its bold.
@@ -146,7 +166,9 @@
 
     /**
      * Unset ints and floats stay 0 and selectedBold stays false, which the helper treats as not
-     * set; each setter returns the builder for chaining.
+     * set; each setter returns the builder for chaining. If only one text colour is set, the other
+     * look uses the TextView's default colour. An unset selected text size falls back to the text
+     * size, and if only the selected size is set, unselected tabs use the TextView's default size.
      */
     public static class Builder {
         private final TabLayout tabLayout;
